The avatar grid gets one chance to load. If the request fails, the grid stays blank for as long as the page lives, and a response with fewer than twelve entries, or one that is not valid JSON, throws instead of showing what it can. Rebuilding the view also drops tiles that were already loaded and requests them again. The grid should show however many entries arrive, up to the present twelve, try again when the user comes back to a page that is still empty, and keep loaded tiles when the view or the screen is recreated.

The grid is filled from exactly one place today, the success callback of a single request that starts while the view is being set up. The address list is a local variable in that setup code, captured by the callback and by the item click handler. Nothing else can reach it, so nothing else can tell whether the grid is filled, and nothing else can start the load again.

The failure side makes this matter. The error callback has an empty body, and its comment says plainly that a failed request leaves both the list and the grid empty. A user who opens the page with a poor connection gets a blank area that stays blank after the connection returns. Only a rebuilt view would run the request again.

The success side has its own gap. The loop runs over 0..11 and calls get(i) for each index, so it assumes at least twelve entries. Take a response with five entries. Under the present lines the indices 0 to 4 are added, get(5) throws an index exception, and setNewData is never reached, so the five usable addresses are never shown. Under the new lines take(12) yields those five, they go into the list, and the adapter receives five tiles.

With thirty entries both versions agree. The present loop keeps indices 0 through 11 in server order, and take with a limit of twelve keeps the same twelve in the same order. I hold on to that cap deliberately: the task is about loading reliably, not about showing more, and the grid's size on a normal day should not move.

A body that is not the expected JSON is the third case. If a network login page answers with HTML, Gson throws while parsing, and nothing in the callback catches it. Whether the request helper catches it further out still has to be checked, but in either case the grid gets nothing. I catch JsonParseException around the parse alone and treat the result as no entries. An empty body, for which Gson returns null, ends up on the same path through orEmpty. I do not want a broader catch, because it would also hide genuine mistakes in the code that follows.

To allow a second attempt, the list and the adapter have to outlive the setup method, so both become fields. The adapter field keeps the name adapter_qingtouhome, which lets the click listener and the setNewData call read as they do now. It is still created afresh for each view; only the reference is shared. The list becomes touxiangList and remains the one object that both the adapter and the click handler use, so position N in the grid still selects address N.

The request moves into its own method with a guard at the top. It returns when the fragment is not added, when a request is already running, or when the list already holds addresses. The running flag is needed because setup starts the load and onResume follows almost at once; without it a normal opening of the page would send two requests, and the second answer would append duplicates to the list. The flag is cleared in both callbacks, after the parse in the success case, so an unusable answer leaves the page free to try again.

For the moment of retry I choose the page coming back into view. That covers onResume and also onHiddenChanged, because a home page with tabs may well switch fragments by hiding and showing them, and in that case onResume does not run. The hidden check also asks for isResumed, so a visibility change that arrives before the view exists cannot start a request whose answer would meet an adapter that has not been set.

The obvious alternative is a timer in onError that repeats the request after a delay. It would help a user who simply waits on the page, but it brings a pending callback to cancel, a limit on attempts and a delay to tune, and it keeps hitting the server when the address itself is wrong. Tying the retry to the user's return gives at most one request per visit. The cost is that somebody who never leaves the page still sees a blank grid after a failure, and I accept that for now.

Keeping tiles across recreation takes two steps. When only the view is rebuilt and the fragment instance survives, the field already holds the addresses, and the setup code hands them to the new adapter at once. When the instance is recreated too, the addresses travel in the saved state as a string list and are read back before the adapter is built. I read them only if the field is empty, so an older bundle never adds to a list that is already filled. This relies on initView receiving the framework's bundle, which its signature suggests and which is probably so; if it gets null, the page just requests again as it does today.

There is a visible consequence: a recreated view no longer asks the server again once tiles are loaded, so a list that changes remotely in the meantime shows up only when the page is created anew. For a small strip of avatars I think stable tiles are worth more than that freshness. Twelve addresses are also small enough to be a reasonable thing to put in a bundle.

A view rebuilt while a request is still running also works out. The flag stops a second request, and when the answer arrives the callback uses the adapter field, which by then points to the new view's adapter. If the whole instance has been replaced, the old one's late answer only reaches its own old adapter, as the captured local does at present, and the new instance runs its own request.

The click listener cannot stay where it is, because it follows the request in the same method and would be attached again on every retry. It gets its own method, called once from initView between building the grid and attaching the other buttons. Its body changes only in the name of the list it reads. The comments that describe the list as local, the grid as filled only by the request and the failure as final need to be reworded along with this.

A test should pin down the entry counts first: zero, five, twelve and thirty entries should give zero, five, twelve and twelve tiles, and a non-JSON body should give zero without throwing. Next, a failure followed by a resume should send a second request, while a resume during a running request or after a success should send none. Last, recreating the fragment with saved addresses should show the same tiles in the same order with no request, and tapping one should still pick the address at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of images whose addresses come from a remote JSON list, and wires the
  * header buttons to other screens and image tools. initView builds the grid first and then
- * attaches the click handlers. The grid starts empty and is filled only when the asynchronous
- * request succeeds. The local list that feeds the adapter is also read by the item click handler,
+ * attaches the click handlers. The grid is filled from addresses kept from an earlier load if
+ * there are any, and otherwise when the asynchronous request succeeds. While it is still empty,
+ * the request is sent again each time the page comes back into view.
+ * The list that feeds the adapter is also read by the item click handler,
  * so tapping a cell downloads the file behind that cell. The other buttons either open
  * Qingtou_Activity with a "type" extra or hand off to picture selection and editing screens.
  */
@@ -26,6 +28,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.model.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvevo.common.utils.HttpDownloader
 import com.dorvevo.module_picture_tools.activity.JustPicTureFun
@@ -43,6 +46,14 @@
     private var jsonArrayTx: JSONArray? = null
     private var imgHttpPath: String? = null
 
+    // Addresses of the tiles in the grid. The adapter and the item click handler share this one
+    // list. It outlives the view, so a rebuilt view shows its tiles without another request.
+    private val touxiangList: MutableList<String> = arrayListOf()
+    private lateinit var adapter_qingtouhome: Adapter_qingtouhome
+
+    // True from the start of a request until one of its callbacks has run.
+    private var touxiangLoading = false
+
     override fun initLayout(): Int {
         return R.layout.fragment_bizhithree_layout
     }
@@ -52,8 +63,35 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Saved addresses are only needed when this instance has not loaded any itself.
+        if (touxiangList.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_TOUXIANG_LIST)?.let { touxiangList.addAll(it) }
+        }
         initAdapter()
+        initItemClick()
         onclick()
+        loadTouxiang()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while a request is running or once the grid is filled.
+        loadTouxiang()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching pages by show and hide does not call onResume, so it is handled here.
+        if (!hidden && isResumed) {
+            loadTouxiang()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (touxiangList.isNotEmpty()) {
+            outState.putStringArrayList(KEY_TOUXIANG_LIST, ArrayList(touxiangList))
+        }
     }
 
 
@@ -64,46 +102,58 @@
                 4, 14,true
             )
         )
-            val adapter_qingtouhome = Adapter_qingtouhome()
+        adapter_qingtouhome = Adapter_qingtouhome()
         binding.rlcvBizhihomeTouxiang.adapter = adapter_qingtouhome
-        // This list is shared by the success callback, which fills it, and the item click handler,
-        // which reads it by position. It stays empty until the response arrives, so the grid shows
-        // nothing before then.
-        val list :MutableList<String> = arrayListOf()
+        // Addresses that are already known go straight to the new adapter. Without any, the grid
+        // shows nothing until a request succeeds.
+        if (touxiangList.isNotEmpty()) {
+            adapter_qingtouhome.setNewData(touxiangList)
+        }
+    }
+
+    private fun loadTouxiang() {
+        // Only one request runs at a time, and none is sent once there are tiles to show.
+        if (!isAdded || touxiangLoading || touxiangList.isNotEmpty()) return
+        touxiangLoading = true
         //异步网络请求
         MyOkHttpUtil.doGet(requireActivity(), qingtouurl, object : MyOkHttpUtil.onResponseListener {
             override fun onSucess(response: String) {
                 // The anonymous TypeToken subclass keeps the generic List<Qingtou_bean> type at
                 // runtime, so Gson builds typed beans rather than generic maps.
-                val qingtoulist = Gson().fromJson<List<Qingtou_bean>>(
-                    response,
-                    object : TypeToken<List<Qingtou_bean>>() {}.type
-                )
+                // A body that is not the expected JSON counts as a response without entries.
+                val qingtoulist = try {
+                    Gson().fromJson<List<Qingtou_bean>>(
+                        response,
+                        object : TypeToken<List<Qingtou_bean>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                touxiangLoading = false
                 //图片地址集合
-                for (i in 0..11) {
-                    // Only the entries at indices 0 through 11 are kept, and only their oss_img
-                    // address, so the grid shows at most twelve tiles in the order the server sent
-                    // them.
-                    list.add(qingtoulist.get(i).oss_img)
-                }
-                // The adapter gets the same list object, so grid position N always matches list[N]
-                // in the click handler below.
-                adapter_qingtouhome.setNewData(list)
+                // Only the first entries up to the maximum are kept, and only their oss_img
+                // address, in the order the server sent them. A shorter response gives fewer tiles.
+                touxiangList.addAll(qingtoulist.orEmpty().take(TOUXIANG_MAX_COUNT).map { it.oss_img })
+                // The adapter gets the same list object, so grid position N always matches
+                // touxiangList[N] in the click handler below.
+                adapter_qingtouhome.setNewData(touxiangList)
             }
 
             // A failed request leaves both the list and the grid empty, so there are no items to
-            // tap.
+            // tap. The next return to the page sends the request again.
             override fun onError() {
-
+                touxiangLoading = false
             }
         })
-
+    }
+
+    private fun initItemClick() {
         adapter_qingtouhome.setOnItemClickListener { adapter, view, position ->
             AllowPermissionUseCase.useGalleryImages(this@BzBoxFragment, "相册", "请开启必要权限") {
                 postion = position
                 // The adapter's position indexes the same list the adapter was given, so it
                 // selects the tapped image's address.
-                val s = list[position]
+                val s = touxiangList[position]
                 Thread { HttpDownloader().downFile(s, Environment.DIRECTORY_DOWNLOADS, s.substringAfterLast('/')) }.start()
             }
         }
@@ -159,4 +209,10 @@
 
     }
 
+    companion object {
+        private const val KEY_TOUXIANG_LIST = "touxiang_list"
+        // Three full rows of the four-column grid.
+        private const val TOUXIANG_MAX_COUNT = 12
+    }
+
 }
